Crash reports pile up on the device without any limit. A report in private storage is only removed once its copy exists in the external crashlog folder. On a device where that copy cannot be made, every crash adds a file that is never cleared, and every send pass retries all of them. The external folder also grows with every report ever handled.

Please cap how many reports are kept, in both places, and delete the oldest first. Use a sensible default. The application should be able to change the limit or turn it off.

Today the sending pass in sendPendingReports lists the pending ".cr" files and puts them in a TreeSet. For each name it builds the matching copy under the external crashlog folder and calls copyAndUploadLog. It deletes the private report only when `copy.exists()` afterwards. Nothing else ever deletes a private report. Whenever the copy is missing after the call, the report stays. That is probably the case on a device without usable external storage, where the folder or the file cannot be created. Every later pass, at startup through resendPendingReports and again on the next crash, walks the whole backlog again.

The external folder has the opposite problem. Copies are the marker that a report was handled, and nothing removes them except after a failed copy attempt. A device that crashes often collects one ".cr.log" file per crash for as long as the app is installed. Neither place has any bound, and a crash handler is exactly the code that runs when things are already going badly. It should not be the thing that keeps filling storage.

What I want is a single limit on how many reports the handler keeps. It applies to the pending private files and to the external copies alike. Once either count goes past the limit, the oldest entries are deleted first. I keep one number rather than two. From the app's point of view both are "how many crash reports live on the device", and the copies mirror the pending files one for one. I add a public constant DEFAULT_MAX_PENDING_REPORTS of 20 and a field maxPendingReports that starts at that value. I also add setMaxPendingReports and getMaxPendingReports, so the application can tune the limit after install. Zero or a negative value means no limit, which restores the current behaviour for anyone who wants it. The application only calls getInstance, install and resendPendingReports today, so it picks up the default without any change.

The ordering question decides which reports count as oldest. The code already relies on the TreeSet's string order, and its comment says this is oldest first when the timestamps have the same digit count. The names are "crash-" plus currentTimeMillis plus ".cr", so for realistic clocks the digit count is constant. I reuse that same set for pruning instead of parsing the millis out of the names. Parsing would change the order in which reports are sent for odd names, and nothing asks for that. The comment gets a short addition saying the oldest are also the ones pruned.

Pending reports are pruned inside sendPendingReports, right after the TreeSet is filled and before the loop. That way the dropped reports are never copied or uploaded. The helper prunePendingReports walks the set with an Iterator, which is why java.util.Iterator becomes an import. For each oldest name it deletes the private file. If the delete succeeds, it removes the name from the set and counts one fewer excess. If the delete fails, the name stays in the set and is sent as usual, and the walk moves on to the next-oldest. Counting only successful deletes means an undeletable file cannot make the helper stop early. The helper also cannot loop forever, because the iterator only moves forward. Each outcome is logged with Logger.debug, as the rest of the class does.

The external copies are pruned once, after the loop, in a new pruneLogCopies. By that point every pending report whose copy exists has already had `cr.delete()` called on it. So deleting an old copy cannot easily make a still-pending report look unhandled. The helper lists the folder with a FilenameFilter that accepts only names ending in ".cr.log", which are exactly the names copyAndUploadLog produces from ".cr" files. Anything else someone puts in that folder is left alone. If the listing returns null, for example with no external storage, the helper does nothing. Otherwise it sorts the names in a TreeSet and deletes from the front until the count is within the limit.

I keep the existing early exit intact. The javadoc says the method does nothing when listing returns null or no files, and both prunes sit inside that `if`. That sentence stays true, and I extend it to describe the prune, send and trim sequence. A pass with no pending reports therefore leaves the external folder untouched, which is fine. The next real crash trims it.

The current crash is the most important case to get right. handleException saves the report before it sends pending ones. The new file carries the current millis, so it sorts last and is never among the pruned names. Its copy likewise sorts last among the ".cr.log" files and survives the copy trim. The five-second wait in uncaughtException does not change. Pruning is only a few file deletions before and after the existing upload threads start.

Take 25 pending reports with a working external folder. Today all 25 are copied and uploaded, and the folder gains 25 more copies. With the default limit, the 5 oldest private files are deleted first and the remaining 20 are copied and uploaded. Then the folder is trimmed so its 20 newest copies remain. Now take a device where copies cannot be created and 30 crashes have accumulated. Today all 30 private files stay and each pass tries all 30. With the new code, the first pass deletes the 10 oldest and works on 20, and later passes never hold more than 20.

One edge case concerns an external copy that is pruned while its private report survives because a delete failed. The next pass would then see no copy and upload that report again. That needs a failed private delete combined with at least the limit of newer copies, and a duplicate upload is a tolerable result. Another edge case is a limit of 1. The pending set shrinks to the newest file only, and the folder keeps only the newest copy. Both follow directly from the comparison `count > maxPendingReports`, which I put in a small isOverLimit helper so both prunes share the same definition.

I do not touch saveCrashReport, the file names, the properties written, the post parameters or the upload. The server and any saved reports see exactly the same data as before, only fewer of the oldest reports. The class header comment gets a sentence saying each sending pass also enforces the limit, so the overview stays accurate.

A test should pin down a few things. With 25 ".cr" files in the files dir and the default limit, one resendPendingReports pass leaves no more than 20 considered and deletes the 5 lexically smallest names. A limit of 0 deletes nothing. A file that cannot be deleted is still processed while the next-oldest one goes instead. In the external folder, only ".cr.log" names are counted and trimmed, and the newest copy, the one for the crash being handled, always survives.

@@ -5,7 +5,9 @@
  * install must run first: it stores the context every later step reads and remembers the previous
  * default handler. On a crash, handleException shows a toast, saves the report and sends pending
  * ones; uncaughtException then waits and kills the process. resendPendingReports runs the sending
- * step at startup for reports a crashed run left behind.
+ * step at startup for reports a crashed run left behind. Each sending pass also keeps the number of
+ * pending reports and of external copies within a limit, deleting the oldest first. The limit
+ * defaults to DEFAULT_MAX_PENDING_REPORTS and can be changed or turned off.
  */
 package com.bramedor.yy.application;
 
@@ -30,6 +32,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -60,6 +63,17 @@
 	 */
 	private Properties crashInfo = new Properties();
 
+	/**
+	 * Number of crash reports kept when the application sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_PENDING_REPORTS = 20;
+
+	/**
+	 * Upper bound on the reports kept in private storage and on the copies kept in the external
+	 * crashlog folder. Zero or a negative value turns the limit off.
+	 */
+	private int maxPendingReports = DEFAULT_MAX_PENDING_REPORTS;
+
 	public void install(Context ctx) {
 		context = ctx;
 		// The previous default handler is kept so uncaughtException can pass a crash on to it.
@@ -71,6 +85,26 @@
 		sendPendingReports(context); 
 	}
 	
+	/**
+	 * Sets how many crash reports are kept, both pending in private storage and as copies in the
+	 * external crashlog folder. When more exist, the oldest are deleted at the next send pass,
+	 * before anything is copied or uploaded. Zero or a negative value keeps every report.
+	 */
+	public void setMaxPendingReports(int max) {
+		maxPendingReports = max;
+	}
+
+	public int getMaxPendingReports() {
+		return maxPendingReports;
+	}
+
+	/**
+	 * True when a limit is set and the given count goes past it.
+	 */
+	private boolean isOverLimit(int count) {
+		return maxPendingReports > 0 && count > maxPendingReports;
+	}
+
 	/**
 	 * Version name and code come from PackageInfo, with "not set" used when versionName is null.
 	 * Each static field of Build is then read by reflection.
@@ -236,15 +270,18 @@
 	
 	
 	/**
-	 * Does nothing when listing returns null or no files.
+	 * Does nothing when listing returns null or no files. Otherwise it first drops the oldest
+	 * pending reports past the limit, sends the rest, and then trims the external copies to the
+	 * same limit.
 	 */
 	private void sendPendingReports(Context context) {
 	    String[] filenames = listCrashFiles(context);
 	    if (filenames != null && filenames.length > 0) {
 	      // The TreeSet orders names as strings, so timestamps with the same digit count are
-	      // processed oldest first.
+	      // processed oldest first, and the oldest are the ones pruned.
 	      TreeSet<String> sortedFiles = new TreeSet<String>();
 	      sortedFiles.addAll(Arrays.asList(filenames));
+	      prunePendingReports(context, sortedFiles);
 	      for (String fileName : sortedFiles) {
 	        File cr = new File(context.getFilesDir(), fileName);
 	        File copy = new File(DeviceInfo.getSdCardPath() + "/acme/yy/crashlog/" + fileName + ".log");
@@ -255,9 +292,67 @@
 	          cr.delete();
 	        }
 	      }
+	      pruneLogCopies();
 	    }
 	}
 	
+	/**
+	 * Deletes the oldest pending reports until no more than maxPendingReports remain, taking each
+	 * deleted name out of the given set so it is not sent afterwards. A report that cannot be
+	 * deleted stays in the set and is sent as usual, and the next-oldest one is tried instead.
+	 */
+	private void prunePendingReports(Context context, TreeSet<String> sortedFiles) {
+		if (!isOverLimit(sortedFiles.size())) {
+			return;
+		}
+		int excess = sortedFiles.size() - maxPendingReports;
+		Iterator<String> it = sortedFiles.iterator();
+		while (excess > 0 && it.hasNext()) {
+			String oldest = it.next();
+			File cr = new File(context.getFilesDir(), oldest);
+			if (cr.delete()) {
+				it.remove();
+				excess--;
+				Logger.debug("CrashHandler", "dropped old crash report " + oldest);
+			} else {
+				Logger.debug("CrashHandler", "could not drop old crash report " + oldest);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest copies in the external crashlog folder until no more than
+	 * maxPendingReports remain. Only names ending in ".cr.log" are counted, and a folder that
+	 * cannot be listed is left alone.
+	 */
+	private void pruneLogCopies() {
+		if (maxPendingReports <= 0) {
+			return;
+		}
+		File dir = new File(DeviceInfo.getSdCardPath() + "/acme/yy/crashlog/");
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(".cr.log");
+			}
+		});
+		if (names == null || !isOverLimit(names.length)) {
+			return;
+		}
+		TreeSet<String> sortedCopies = new TreeSet<String>();
+		sortedCopies.addAll(Arrays.asList(names));
+		int excess = sortedCopies.size() - maxPendingReports;
+		for (String name : sortedCopies) {
+			if (excess <= 0) {
+				break;
+			}
+			if (new File(dir, name).delete()) {
+				excess--;
+				Logger.debug("CrashHandler", "dropped old crash log copy " + name);
+			}
+		}
+	}
+
 	/**
 	 * Copies a report to <sdcard>/acme/yy/crashlog/<name>.log, creating the folder if needed. It
 	 * uploads the text only when it creates that copy in this call.
